The admin sheet can show the same admin twice and go past the room's admin limit. Additions still waiting for an answer are not counted, so quick successive picks slip through, and loading the list again appends to what is already there. A picked user who is already an admin also counts against the free slots. Each admin should appear once, and unanswered additions should count towards the room's current limit. Reloading should show the room's admins afresh, and users already admins or being added should be ignored silently. Otherwise the count cannot be trusted.

The sheet keeps its own copy of the admin uids in `adminUidList`, and the comment on that field says it drives both the limit checks and the rows shown. Any mistake in its contents therefore appears twice: as a wrong row and as a wrong number of free slots. Today it is a plain `mutableListOf<Long>()`, so nothing in the type prevents a uid from being stored more than once.

The main gap is the time between sending an addition and receiving its result. `onSearchUserResult` compares `maxAdminNum - adminUidList.size` with the number of picked uids, then calls `loadMembers` and appends to `adminUidList` only when the observer fires. Until then the list does not know that a request is under way. The add button has the same blind spot, because it only checks `adminUidList.size >= maxAdminNum`.

Take a limit of 5 and 4 admins. The user picks uid 11, and 5 - 4 is 1, which is not less than 1, so the request goes out. Before it is answered the user taps the button again. The size is still 4, so the search opens, and picking uid 12 passes the same check. If both requests succeed, the list holds 6 uids and the count text shows 6 against a limit of 5. The server may well refuse the second one, but the sheet should not depend on that.

The same window produces duplicates. If the user picks uid 11 twice in a row, the second pick is not in `adminUidList` yet, so the filter lets it through and a second request is sent. When both results arrive, `addAll` appends 11 twice. The sheet then shows two rows for one person, and a slot is lost to the copy. The removal code already drops every copy of a uid, which suits a list where copies are possible but does nothing to prevent them.

The order of the checks is a separate weakness. The limit is tested against `list.size` before existing admins are filtered out, and the comment there admits that they count against the free slots. With a limit of 5 and 4 admins, a result holding one current admin and one new uid gives 1 < 2, so the toast shows and nobody is added, although the new uid would fit. The button passes `maxSelectedNum = 1`, so this is unlikely through the search, but the method is public and accepts a list of any length.

`loadData` has its own way of creating copies. It calls `addAll` on whatever the list already holds, and the list is a field of the fragment, so it outlives a single view. If the view is recreated on the same instance, `loadData` probably runs again and every admin is entered a second time. The settings screen creates a new `GameRoomAdminListFragment()` each time it shows the sheet, so reopening it from there is harmless, but that does not cover recreation of the view.

I want uniqueness to follow from the data structure, not from a `contains` check at each call. `linkedSetOf<Long>()` keeps insertion order, so the rows stay in the order in which admins were loaded and added, and `addAll` ignores uids that are already present. I keep the name `adminUidList`, because it still stands for the list on screen and a rename would only add noise. Removal becomes a plain `remove(uid)`, since there can be only one copy.

For the unanswered requests I keep a second set, `pendingAdminUids`. The simpler alternative is to add the uids to `adminUidList` at once and take them out again on failure. That would show people as admins before the server agrees, which goes against the removal path, where the row changes only after success. Disabling the button while a request runs would also close the window for taps, but it would block a second addition even when there is room for it, and it would not protect `onSearchUserResult` itself.

The number of free slots becomes the limit minus the size of the union of both sets. I use the union and not the sum of the two sizes because a reload can already list a uid as an admin while its request is still pending, and that uid should take one slot. In the example with 4 admins and uid 11 pending, the union has 5 members and 0 slots are free. The next tap then shows the limit toast instead of opening the search. The count text still shows 4 at that moment, which is right, because 11 is not an admin yet.

In `onSearchUserResult` the filter now comes first. It drops current admins, pending uids and repeats within the result, and if nothing is left it returns without a request or a toast. One consequence is that picking only current admins no longer triggers the limit toast when the room is full. For the mixed result above, one new uid is compared with one free slot, so the request goes out with only that uid. If the new uids do not all fit, the whole result is still refused, as it is today.

The pending uids are recorded before `observe` is called, because the observed result might already have a value and be delivered straight away. When the observer fires, the uids are released before the result is examined, so an empty result, which the code treats as a failure, gives the slots back too. This relies on `loadMembers` emitting something in every case. The existing handling of an empty result suggests that it does, but that still has to be checked in the view model.

The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed never reaches it. Without extra care its uids would hold their slots for as long as the fragment lives. I therefore clear `pendingAdminUids` in `initViews`, where a new view starts. `loadData` would be a worse place, because a reload on the same view would forget requests whose observers are still alive.

The limit itself needs one source. `initViews` reads `maxAdminNum` once and its click listener captures that value, whereas `submitList` and `onSearchUserResult` read it again. If the room info is missing when the view is built and later arrives with a limit of 3, the button keeps allowing up to 5 while the result handler refuses at 3. A property that reads the room info on each use, with the same fallback of 5, makes all of them agree. In `loadData` I clear the set inside the `let`, so a missing room info leaves the present contents alone. A reload then depends on the room info being up to date after local changes, which is worth confirming.

Tests should pin down the overlapping cases. With a limit of 5 and 4 admins, a second pick made before the first result arrives must send no request, and an empty first result must free the slot again. The same uid delivered twice must lead to one request and one entry. A result mixing a current admin with a new uid must request only the new one when one slot is free. Calling `loadData` twice must leave the count equal to the number of distinct admins in the room info.

@@ -3,9 +3,11 @@
  * from the room info. Each change to that list (loading, removing or adding admins) ends in
  * submitList, which rebuilds the rows, refreshes the count text and toggles the empty view. The
  * add button opens a single-pick user search, and its result comes back through
- * onSearchUserResult. That method checks the limit, drops uids that are already admins, and asks
- * memberViewModel to load the rest. Row binders call back into this fragment to remove an admin,
- * fetch member info or open a profile.
+ * onSearchUserResult. That method drops uids that are already admins or are being added, checks
+ * the rest against the free slots, and asks memberViewModel to load them. Uids in a request that
+ * is not answered yet are kept in pendingAdminUids and hold their slots until the result arrives.
+ * Row binders call back into this fragment to remove an admin, fetch member info or open a
+ * profile.
  */
 package com.lanlatix.weparty.room.ludo.setting
 
@@ -61,14 +63,36 @@
     }
 
     /**
-     * Local copy of the admin uids that drives both the limit checks and the rows shown.
-     */
-    private val adminUidList = mutableListOf<Long>()
+     * Local copy of the admin uids that drives both the limit checks and the rows shown. It is a
+     * set that keeps insertion order, so an admin never takes two rows or two slots.
+     */
+    private val adminUidList = linkedSetOf<Long>()
+
+    /**
+     * Uids sent to memberViewModel whose result has not arrived yet. They have no row, but each
+     * one already holds a slot, so overlapping additions cannot go past the limit.
+     */
+    private val pendingAdminUids = mutableSetOf<Long>()
+
+    /**
+     * Admin limit of the room, read again on every use. Falls back to 5 admins when the room sets
+     * no limit.
+     */
+    private val maxAdminNum: Long
+        get() = attrViewModel.getRoomInfo()?.maxAdminNum ?: 5L
+
+    /**
+     * Slots that are neither taken by an admin nor held by a pending uid. The union counts a uid
+     * once when a reload already lists it as an admin while its request is still pending.
+     */
+    private val freeAdminSlots: Long
+        get() = maxAdminNum - adminUidList.union(pendingAdminUids).size
 
     override fun initViews() {
         super.initViews()
-        // Falls back to 5 admins when the room sets no limit
-        val maxAdminNum = attrViewModel.getRoomInfo()?.maxAdminNum ?: 5L
+        // The result of a request made from an earlier view never reaches this one, so the slots
+        // held by its uids are given back here.
+        pendingAdminUids.clear()
         listAdapter.register(RoomMember::class.java, RoomAdminItemViewBinder(this, this, true))
         // The count starts at 0 here, and submitList overwrites it with the real size once
         // loadData runs.
@@ -78,9 +102,9 @@
             adapter = listAdapter
         }
         binding.addAdminBtn.setOnClickListener {
-            // Example: with a limit of 5 and 5 admins, tapping shows the limit toast instead of
-            // opening the search.
-            if (adminUidList.size >= maxAdminNum) {
+            // Example: with a limit of 5, 4 admins and 1 pending uid, tapping shows the limit toast
+            // instead of opening the search, just as it does with 5 admins.
+            if (freeAdminSlots <= 0) {
                 ToastUtils.show(ResourceUtils.getString(R.string.room_add_admin_limit_tip, maxAdminNum))
             } else {
                 searchUsersObserver.launch(maxSelectedNum = 1, pickTitle = ResourceUtils.getString(R.string.room_add_admin_tip, maxAdminNum))
@@ -105,13 +129,15 @@
     override fun loadData() {
         super.loadData()
         attrViewModel.getRoomInfo()?.adminList?.let {
+            // The set outlives a single view, so a repeated load replaces its contents instead of
+            // adding to them.
+            adminUidList.clear()
             adminUidList.addAll(it)
         }
         submitList()
     }
 
     private fun submitList() {
-        val maxAdminNum = attrViewModel.getRoomInfo()?.maxAdminNum ?: 5L
         binding.adminNumText.text = ResourceUtils.getString(R.string.room_admin_num, adminUidList.size, maxAdminNum)
         // Each row is built from the uid alone through RoomMember.of, and the diff callback
         // decides which rows change.
@@ -125,8 +151,8 @@
             ToastUtils.logResult(it)
             if (it is ApiResult.Success) {
                 // The uid is dropped only after the server reports success, so a failed request
-                // leaves the row in place, and every copy of the uid is removed.
-                adminUidList.removeAll { it == uid }
+                // leaves the row in place.
+                adminUidList.remove(uid)
                 submitList()
             }
         }
@@ -135,27 +161,32 @@
     fun onSearchUserResult(list: List<Long>) {
         if (list.isEmpty()) return
 
-        val maxAdminNum = attrViewModel.getRoomInfo()?.maxAdminNum ?: 5L
-        // Example: limit 5, 4 admins, 2 picked gives 1 < 2, so the toast shows and nothing is
-        // sent. This runs before duplicates are filtered, so picked uids that are already admins
-        // still count against the free slots.
-        if (maxAdminNum - adminUidList.size < list.size) {
+        // Uids that are already admins or still pending need no further slot, so they are dropped
+        // before the limit is checked. A uid that occurs twice in the result is kept once.
+        val newAdminList = mutableListOf<Long>()
+        list.distinct().forEach { uid ->
+            if (!adminUidList.contains(uid) && !pendingAdminUids.contains(uid)) {
+                newAdminList.add(uid)
+            }
+        }
+        // Stops when every picked uid is already an admin or is being added, so no request is made
+        // and no toast shows.
+        if (newAdminList.isEmpty()) return
+
+        // Example: limit 5, 3 admins and 1 pending uid leave 1 free slot. With 2 new uids this
+        // gives 1 < 2, so the toast shows and nothing is sent, not even the uid that would fit.
+        if (freeAdminSlots < newAdminList.size) {
             ToastUtils.show(ResourceUtils.getString(R.string.room_add_admin_limit_tip, maxAdminNum))
             return
         }
 
-        val newAdminList = mutableListOf<Long>()
-        list.forEach { uid ->
-            if (!adminUidList.contains(uid)) {
-                newAdminList.add(uid)
-            }
-        }
-        // Stops when every picked uid is already an admin, so no request is made.
-        if (newAdminList.isEmpty()) return
-
+        // The slots are held before observing, because the result may be delivered at once.
+        pendingAdminUids.addAll(newAdminList)
         memberViewModel.loadMembers(newAdminList).observe(viewLifecycleOwner) {
-            // Whatever loadMembers returns is appended, and an empty result is shown as a generic
-            // failure built from a default ErrorInfo.
+            // The request is answered, so its uids stop being pending whether it succeeded or not.
+            pendingAdminUids.removeAll(newAdminList)
+            // Whatever loadMembers returns is added unless it is already there, and an empty result
+            // is shown as a generic failure built from a default ErrorInfo.
             if (it.isNotEmpty()) {
                 adminUidList.addAll(it)
                 submitList()
